A TV schedule slot stores its week start, end time, repeat flag and repeat description, but only the start time and the show can be read back. Screens that want to show when a slot ends, or mark reruns with their description, cannot get those values and work around it with the start time. The model should expose every field it carries so callers can read them.

The model is filled from the schedule feed through setStartOfWeek, setStartTime, setEndTime, setIsRepeat, setIsRepeatDescription and setShowModel, and it is carried between components as a Parcelable that writes and reads all six fields. Only getStartTime and getShowModel exist to read them back. So the end time, the week start, the repeat flag and its description are parsed, stored and parcelled, yet no caller can use them. One screen builds a value it names endTime from item.getStartTime(), which looks like a workaround for exactly this gap.

The fix is to add read accessors next to the matching setters, following the existing getX and setX pairing: getStartOfWeek, getEndTime, getIsRepeat and getIsRepeatDescription. I name them to mirror the setters so the pairs line up. I leave the parcel layout, the constructor and writeToParcel alone. The read and write order has to stay in step with itself and with ShowModel, and none of that changes here.

The repeat flag needs a little more thought. The field is a Boolean, and setIsRepeat accepts whatever it is given. The feed parser passes a default of false, but nothing in the setter stops a null. A view that tests the flag with a plain if would then fail on unboxing. Besides getIsRepeat, which returns the stored Boolean as is, I add a primitive isRepeat() that returns true only when the field is Boolean.TRUE and false for both false and null. That gives views a simple check without hiding the raw value from anyone who needs to tell "not set" apart from "false". I don't normalise the field inside the setter, because that would change what is stored and probably what Util.getByteForBoolean receives when writing the parcel.

On edge cases: after a round trip through a Parcel, null strings come back as empty strings, because writeToParcel substitutes "" for null. So getEndTime on a rebuilt instance returns "" rather than null when no end time was set, while a freshly built instance returns null. The new getters return the fields directly, so they faithfully show that difference and do not paper over it. A test should build a slot, set every field, write it to a Parcel, rebuild it through CREATOR, and check that each getter returns the value that was set. It should also cover an instance with a null end time, where the rebuilt getter should give "", and one with a null repeat flag, where isRepeat() should be false.

For example, take a slot built with setEndTime("22:30") and setIsRepeat(true). Today nothing can read "22:30" or the flag back. With the accessors, getEndTime() returns "22:30", getIsRepeat() returns Boolean.TRUE and isRepeat() returns true. For a slot whose flag was never set, getIsRepeat() returns null and isRepeat() returns false instead of throwing on unboxing.

@@ -60,6 +60,10 @@
         }
     };
 
+    public String getStartOfWeek() {
+        return mStartOfWeek;
+    }
+
     public void setStartOfWeek(String mStartOfWeek) {
         this.mStartOfWeek = mStartOfWeek;
     }
@@ -72,12 +76,29 @@
         this.mStartTime = mStartTime;
     }
 
+    public String getEndTime() {
+        return mEndTime;
+    }
+
     public void setEndTime(String mEndTime) {
         this.mEndTime = mEndTime;
     }
 
+    public Boolean getIsRepeat() {
+        return mIsRepeat;
+    }
+
+    // Convenience check for views: a repeat flag that was never set counts as not a repeat.
+    public boolean isRepeat() {
+        return Boolean.TRUE.equals(mIsRepeat);
+    }
+
     public void setIsRepeat(Boolean mIsRepeat) {
         this.mIsRepeat = mIsRepeat;
+    }
+
+    public String getIsRepeatDescription() {
+        return mIsRepeatDescription;
     }
 
     public void setIsRepeatDescription(String mIsRepeatDescription) {
